When the user asks to log out, the app shows a "确认退出登录?" confirmation with a 取消 button. Pressing the system back key on that dialog does nothing, because the screen swallows back for every logout type. Users expect back to dismiss a confirmation they opened themselves, exactly as cancel does. Back on the user-requested confirmation should behave like cancel: the screen closes and the user stays logged in. The forced-logout alerts, for a login on another device or an expired session, must keep ignoring back so the user still has to go to the login screen.

Today the screen reads a UserLogoutEvent from the extras and shows one of three AlertViews. The forced-logout cases, LogoutTypeOtherLogin and LogoutTypeSessionInvidate, have a single "知道了" button, and its handler calls loginAction. The user-requested case, LogoutTypeUserLogout, has a "取消" label and a "确认退出" button. Position 0 calls loginAction. Any other position clears LogoutUtil's show-alert flag and calls finish().

onKeyDown compares keyCode with KEYCODE_BACK and returns true, so back is consumed in every case. The class comment and the header comment both say this is deliberate. For the forced logouts that makes sense: the session is already gone, and there is nowhere sensible to go back to.

The user-requested case is different. The user opened that dialog and it already has a cancel path, so refusing back there is an awkward gap rather than a safeguard.

The cause is that onKeyDown has no knowledge of which dialog is showing. The event is a local in onCreate, and its type is used only to choose a branch. To let back act differently per dialog, the screen has to remember something from onCreate.

One option is to store the event type in a field and compare it again in onKeyDown. I prefer a single boolean field, backCancels, that is false by default and set to true only inside the LogoutTypeUserLogout branch, just before alertView.show(). The branch already decides what the dialog offers, so it should also decide how back behaves. The field then answers exactly the question onKeyDown asks, and the type comparison does not have to be repeated. It also avoids depending on what getType() returns beyond the == comparisons the branches already make.

The null-event path and the two forced branches never set the flag, so in those cases back stays swallowed as before.

The cancel button and the back key should do the same thing, so I am moving the cancel steps into a private cancelAction() next to loginAction. It clears the show-alert flag and calls finish(). The listener's else branch calls cancelAction instead of repeating the two lines. onKeyDown calls it when backCancels is true.

One alternative would be to let back fall through to super.onKeyDown, so the activity finishes through the normal back handling. I am rejecting that for two reasons. It would not clear the flag itself, and it would rely on whatever BaseActivity does with back. Calling cancelAction keeps the behaviour identical to tapping 取消, and onKeyDown still returns true in every back case. The method's contract stays the same: back is always consumed, and other keys still go to the parent.

Repeated back presses need a small guard. A user may press back twice quickly, or a repeat event may arrive after the first press has already called finish(). Calling finish() again is harmless, but I check isFinishing() before cancelling so the cancel path runs once. The flag-clearing is idempotent anyway, and onPause and onDestroy clear it again as the screen goes away.

Two examples show the difference. First, launch with an event of type LogoutTypeUserLogout and press back while the dialog is up. At present onKeyDown returns true and nothing else happens, so the confirmation stays on screen. With the new lines, backCancels is true, so cancelAction clears the flag and finishes the screen, and onKeyDown still returns true. The user ends up on the previous screen, still logged in, exactly as if they had tapped 取消. Second, launch with LogoutTypeOtherLogin and press back. Before and after, onKeyDown returns true and does nothing, so the "您的帐号在别的设备上登录" alert stays until "知道了" is tapped.

The confirm path is unchanged. Position 0 still calls loginAction, which stops the RongyunActuator and opens LoginActivity with the task-clearing flags. The button arrays, titles and messages are unchanged too. The existing comment about positions stays true, because any position other than 0 still clears the flag and finishes, now through cancelAction. Other screens probably start this activity from LogoutUtil with the event under the logoutEvent key. Nothing about that contract changes, since the extras are read the same way.

Some comments have to be corrected. The header comment says the back key is swallowed so the dialog cannot be dismissed that way, which will now be true only of the forced-logout dialogs. The Chinese class description "onKeyDown 屏蔽返回键" needs a clause saying that back means cancel when the user logs out voluntarily. The comment inside onKeyDown should also explain why only one dialog honours back. The new field and helper each get a short Javadoc in the file's style.

A test should pin down both sides. The existing account test only checks that the alert is a LogoutAlertActivity. A sharper case would launch the activity with a LogoutTypeUserLogout event and send onKeyDown(KEYCODE_BACK, ...). It should assert that the call returns true, that the activity is finishing, and that LogoutUtil's show-alert flag is false. A matching case with LogoutTypeOtherLogin, and another with LogoutTypeSessionInvidate, should assert that back returns true and the activity is not finishing. A null-event launch should show that back still leaves the activity alone, since no dialog was built and the flag was never set.

@@ -3,8 +3,9 @@
  * intent's extras and shows an AlertView matching the event's type. For a login on another device
  * or an expired session, the single button opens the login screen. For a user-requested logout,
  * confirm does the same and cancel closes this screen. LogoutUtil's show-alert flag is cleared on
- * pause, on destroy, on cancel, or when the event is missing. The back key is swallowed, so the
- * dialog cannot be dismissed that way.
+ * pause, on destroy, on cancel, or when the event is missing. For a user-requested logout the back
+ * key acts like cancel; for the forced logouts it is swallowed, so those dialogs cannot be
+ * dismissed that way.
  */
 package com.belroria.bmc_patient_android.activity;
 
@@ -22,10 +23,16 @@
 
 /**
  * Description:退出登录,弹出该界面
- * onKeyDown 屏蔽返回键
+ * onKeyDown 屏蔽返回键;用户主动退出时返回键等同于取消
  */
 
 public class LogoutAlertActivity extends BaseActivity {
+
+    /**
+     * True only while the user-requested logout confirmation is shown. onKeyDown reads it to decide
+     * whether back cancels the dialog; the forced-logout alerts leave it false.
+     */
+    private boolean backCancels = false;
 
 
     public LogoutAlertActivity() {
@@ -80,7 +87,7 @@
         } else if (logoutEvent.getType() == UserLogoutEvent.LogoutType.LogoutTypeUserLogout) {
             // This dialog also has a cancel label. Position 0 is the first entry of the button
             // array, the confirm-logout button. Any other position clears the flag and finishes
-            // this screen.
+            // this screen. The back key does the same as cancel for this dialog only.
             AlertView alertView = new AlertView("提示", "确认退出登录?", "取消",
                     new String[]{"确认退出"},
                     null,
@@ -93,11 +100,11 @@
                             if (position == 0) {
                                 loginAction();
                             } else {
-                                LogoutUtil.setIsShowAlert(false);
-                                finish();
+                                cancelAction();
                             }
                         }
                     });
+            backCancels = true;
             alertView.show();
 
         }
@@ -116,6 +123,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes this screen without logging out: clears LogoutUtil's show-alert flag and finishes.
+     * Shared by the cancel button and the back key of the user-requested logout dialog.
+     */
+    private void cancelAction() {
+        LogoutUtil.setIsShowAlert(false);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,8 +148,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, and every other key is passed to the parent.
+        // Back is consumed by returning true, and every other key is passed to the parent. Only the
+        // user-requested logout dialog treats back as cancel; the forced-logout alerts keep it
+        // swallowed so the user has to go through the login screen.
         if (keyCode == event.KEYCODE_BACK) {
+            if (backCancels && !isFinishing()) {
+                cancelAction();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode,event);
